When a goal type has no title or no "to go" text, both cases log the same "UnsupportedGoalType" message, so the log doesn't say which goal type or which text was affected. When the remaining amount can't be formatted, the user sees "-" and nothing is logged. Make these failures identifiable from the log alone, without changing any text on screen.

There are two weaknesses here, and both concern what the log tells us. The else branches of the title and of `getToGoText` call `logE(this, "UnsupportedGoalType")` with identical text, then return an empty string. Whoever reads that entry learns that some goal type was not handled, but not which one, nor whether the title or the remaining amount went blank. The value that decided the branch, `goalType`, is available at both points and is simply left out.

The second weakness is quieter. `getToGoText` applies `?: "-"` directly to the result of `formatGoalStat`, so a null result turns into a dash without any record. Take a goal of type `RECURRING_RACE_DISTANCE` with `amountToGo` 2.5 and `isMetricUnits` true. If `formatGoalStat` returns null for it, the text is built around "-" and nothing is logged. After the change the text is still built around "-", but an entry starting with "GoalStatNotFormatted" carries the goal type, amountToGo=2.5, isMetricUnits=true and the locale. Those are all the inputs of the formatting call, so the failing call can be repeated from the entry.

For a type that reaches the else branch, the title now logs "UnsupportedGoalType: no title for goalType=" followed by the type, and the remaining-amount text logs "UnsupportedGoalType: no amount to go text for goalType=" followed by the type. I keep "UnsupportedGoalType" at the start so that a search for the existing message still finds both entries. I use a different leading word for the formatting failure because it is a different fault: the type may be perfectly well supported while its amount can't be rendered. Throwing would be louder, but these functions run while the UI is being composed, and a blank title or a dash is a far milder outcome than a crash. The repository that builds the goal data also needs no change.

One overlap needs care. The amount is formatted before the type check, so an unsupported type whose amount also fails to format produces two entries from one `getToGoText` call. I accept that, because each entry states a separate true fact, and moving the formatting call into the branches would rearrange the function for little gain. The comment above the call should mention it. Recomposition can probably repeat the new entry, just as it can already repeat the unsupported-type one; limiting repeats is a separate question.

Tests should pin down that the returned strings stay the same: empty for an unsupported type and "-" as the amount when formatting yields null. If `logE` can be intercepted in tests, they should also check that the title and remaining-amount messages differ and contain the goal type, that a null format result is logged with its inputs, and that a successfully formatted amount logs no formatting failure.

@@ -75,9 +75,9 @@
                 )
             }
             else -> {
-                // Unsupported types log an error and yield an empty title instead of throwing, so
-                // the caller gets blank text.
-                logE(this, "UnsupportedGoalType")
+                // Unsupported types log an error naming the goal type and yield an empty title
+                // instead of throwing, so the caller gets blank text.
+                logE(this, "UnsupportedGoalType: no title for goalType=$goalType")
                 ""
             }
         }
@@ -88,9 +88,18 @@
      */
     @Composable
     open fun getToGoText(isMetricUnits: Boolean, locale: Locale): String {
-        // formatGoalStat can return null, so "-" stands in for the amount. It is computed before
-        // the type check, so unsupported types format it too.
-        val amountToGoText = goalType.formatGoalStat(amountToGo.toDouble(), isMetricUnits, locale) ?: "-"
+        // formatGoalStat can return null, so "-" stands in for the amount and the failure is
+        // logged together with the inputs that caused it. It is computed before the type check, so
+        // unsupported types format it too and may log here as well as in the else branch.
+        val formattedAmountToGo = goalType.formatGoalStat(amountToGo.toDouble(), isMetricUnits, locale)
+        if (formattedAmountToGo == null) {
+            logE(
+                this,
+                "GoalStatNotFormatted: no amount to go value for goalType=$goalType, " +
+                    "amountToGo=$amountToGo, isMetricUnits=$isMetricUnits, locale=$locale"
+            )
+        }
+        val amountToGoText = formattedAmountToGo ?: "-"
         return when (goalType) {
             GoalType.RECURRING_RACE_DISTANCE -> {
                 stringResource(id = R.string.habit_panel_goals_amount_to_go, amountToGoText)
@@ -111,8 +120,9 @@
                 )
             }
             else -> {
-                // Same as the title: an unsupported type logs and returns an empty string.
-                logE(this, "UnsupportedGoalType")
+                // Same as the title: an unsupported type logs and returns an empty string. The
+                // message differs from the title's, so the log shows which text is blank.
+                logE(this, "UnsupportedGoalType: no amount to go text for goalType=$goalType")
                 ""
             }
         }
